An episode card can only be outlined while it has focus. When focus leaves, the outline is wiped, so in a list of episodes nothing shows which one is currently playing once the viewer moves to another card. Callers should be able to mark a card as the current episode. A marked card keeps a thinner outline, 2 wide in the existing focus colour, whenever it is not focused. The normal focus outline still wins while it has focus. The mark must be removable, because cards may be reused for other episodes. Cards that are never marked must look as they do today.

The only place here that draws an outline on the card is the listener installed by setEpisodeFocusListener. When hasFocus is true, it sets the stroke of showEpisodeCardView to R.color.neutral_99 with width 4. When hasFocus is false, it sets Color.TRANSPARENT and width 0. The two branches depend on nothing but focus, so the card has no way to express any other lasting state through its stroke.

That also means a caller cannot solve this reliably from outside. If a screen set a stroke on the card for the playing episode, the next loss of focus would reset it to transparent and 0, and the screen would have to reapply it after every focus change. The view is the one that decides the stroke, so the view has to know that the episode is current.

I will add a public Boolean property, isCurrentEpisode, which defaults to false, and move the stroke decision into one private function, updateCardStroke. That function picks the width by priority: 4 when the focus stroke is active, otherwise 2 when the episode is current, otherwise 0. The colour follows from the width: neutral_99 for anything above 0 and Color.TRANSPARENT for 0. Both the focus listener and the new property call this function, so the two states cannot overwrite each other depending on which one changed last.

I considered keeping the branches in the listener and only adding a check for the current episode to the one for lost focus. That would cover blur, but a card marked while it has no focus would stay unoutlined until focus had come and gone, which is exactly the usual case when a list first appears. The property therefore has to redraw on its own, and then a shared function is simpler than two copies of the rule. I also considered reusing the platform's isSelected flag, but it is passed on to child views and may be set by list containers, so a separate property is safer. As for the look, I reuse neutral_99 with a smaller width, because that needs no new colour resource and still leaves the focused card the more prominent one.

The function needs to know about focus, and reading isFocused directly would be slightly wrong. A card on which setEpisodeFocusListener was never called gets no focus stroke from this code today. If such a card were marked while focused, isFocused would give it width 4, and nothing would bring it down again when focus left. So I keep a private hasFocusStroke flag that only the listener writes, and a card without the listener simply shows width 2 when it is marked.

The setter returns early when the value does not change. Without that, assigning false to a card that was never marked would force a transparent stroke of width 0, and the layout could define a stroke of its own, which I have not checked. With the early return, a redundant false touches nothing. Reuse is the other case to respect: EpisodeView is an item inside ItemContainerEpisodeBinding, so it is probably recycled in a list. Whoever binds the item has to assign the property for every episode, false as well as true, and I will say so in its comment.

Take a card with the focus listener installed that represents the playing episode. Today, gaining focus gives neutral_99 and 4, and losing it gives transparent and 0. With isCurrentEpisode set to true beforehand, the card goes to neutral_99 and 2 at once, to 4 on focus, and back to 2 on blur. For a card left at false, the same focus sequence still ends at transparent and 0, as now.

A test should read the stroke width and colour of showEpisodeCardView through those sequences. It should also mark and unmark a card while it is focused, where the width must stay 4 both times and then drop to 0 on blur. Two further cases are worth pinning down: clearing the mark on an unfocused card gives 0, and marking a focused card without the listener gives 2. The class comment should mention the new state too, since it summarises what the view exposes.

@@ -3,7 +3,8 @@
  * attributes for info, description and image URL, and exposes setters that show or hide the text
  * views and the progress bar. Assigning episodeImageURL starts an image load. The first load waits
  * for a layout pass to measure the image view and stores that size in the shared ViewOptions, so
- * later instances load straight away with the cached size.
+ * later instances load straight away with the cached size. The card stroke reflects two states:
+ * focus, once setEpisodeFocusListener has been called, and being the current episode.
  */
 package com.zaldedex.tabii.ui.component
 
@@ -98,6 +99,21 @@
                 binding?.episodeDuration?.hide()
             }
         }
+
+    /**
+     * Marks this card as the episode being played, which keeps a thin stroke on it while it is not
+     * focused. A reused view keeps its last value, so assign this for every episode it shows.
+     */
+    var isCurrentEpisode: Boolean = false
+        set(value) {
+            // An unchanged value leaves the stroke alone, whatever the layout has set.
+            if (field == value) return
+            field = value
+            updateCardStroke()
+        }
+
+    // Written only by the focus listener, so a card without that listener never gets a focus stroke.
+    private var hasFocusStroke: Boolean = false
 
     private fun setImageURL(url: String) {
 
@@ -152,21 +168,25 @@
 
     fun setEpisodeFocusListener() {
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding?.showEpisodeCardView?.setStrokeColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.neutral_99,
-                        null
-                    )
-                )
-                binding?.showEpisodeCardView?.setStrokeWidth(4)
-            } else {
-                // Losing focus clears both colour and width, undoing the focused stroke.
-                binding?.showEpisodeCardView?.setStrokeColor(Color.TRANSPARENT)
-                binding?.showEpisodeCardView?.setStrokeWidth(0)
-            }
-        }
+            hasFocusStroke = hasFocus
+            updateCardStroke()
+        }
+    }
+
+    private fun updateCardStroke() {
+        // Focus wins over the current episode; with neither, both colour and width are cleared.
+        val strokeWidth = when {
+            hasFocusStroke -> 4
+            isCurrentEpisode -> 2
+            else -> 0
+        }
+        val strokeColor = if (strokeWidth > 0) {
+            ResourcesCompat.getColor(resources, R.color.neutral_99, null)
+        } else {
+            Color.TRANSPARENT
+        }
+        binding?.showEpisodeCardView?.setStrokeColor(strokeColor)
+        binding?.showEpisodeCardView?.setStrokeWidth(strokeWidth)
     }
 
     /**
